The carousel adapter treats subjects differently depending on which carousel they come from. A subject opened from the general carousel (type 1) carries a click-list source into the subject details screen. The same subject opened from the app carousel (type 2) or the game carousel (type 3) carries none, although those touches record their own navigation paths. Subject clicks from those two carousels therefore cannot be attributed.

Every carousel that records a path should hand that same path on as the click source. The carousel types and entry statuses should also be readable by name rather than as bare numbers.

Today onItemTouch does two separate jobs keyed on two separate integers. First it switches on carouselType and records a navigation path: 1114118 for type 1, 3211276 for type 2 and 4259853 for type 3. Types 2 and 3 also log "APP_CAROUSE" or "GAME_CAROUSE" through BehaviorAnalyzer. Then it switches on the entry's status, and for status 2 it builds a SubjectDetailActivity intent. Inside that branch a hard-coded check, `if(carouselType == 1)`, adds "EXTRA_CLICK_LIST_SRC" with the literal 1114118, which is the same number the first switch recorded for type 1.

So the click source is really "the path this carousel records". It is written out a second time, and only for one of the three types. The field comment even says carouselType decides "whether subject intents get a click source", which confirms that types 2 and 3 are silently left out. Nothing in the code explains why the app and game carousels, which are the ones that also log analytics events, should be the ones that lose attribution. It reads like the check was written when only one carousel existed and never widened.

The root of the problem is that the mapping from carousel type to path lives only inside a switch that performs side effects. Nothing can ask "which path belongs to this carousel?" without appending it again. That is why the subject branch had to repeat the number. I want that mapping in one place that returns a value, so the touch recording and the subject intent both read from it.

The other shape the code suggests is to copy the pattern: add `if(carouselType == 2)` and `if(carouselType == 3)` branches in the subject case with 3211276 and 4259853 typed out again. That works for today's three types, but it triples the duplication. The next person adding a carousel would have to remember to update two switches that must agree. A single lookup method returning the path, with 0 meaning "none", removes that risk.

I go the same way for the analytics event: a small method returns "APP_CAROUSE", "GAME_CAROUSE" or null. A recordTouch method then appends the path when it is non-zero and records the event when it is non-null. The order stays the same as now, path first and then event. That matters little, but it keeps the recorded sequence as it is. Type 1 still appends 1114118 and logs nothing. Types 2 and 3 append their path and log their event. Any other type does neither, just as the old switch had no default branch.

In the subject branch, the type check becomes a call to the path lookup. The extra is put only when the result is non-zero. For carouselType 1 the value is still 1114118, so that carousel behaves exactly as before. For types 2 and 3 the intent now carries 3211276 or 4259853. For an unknown type there is still no "EXTRA_CLICK_LIST_SRC". "EXTRA_CLICK_LIST_INDEX" is still put with the position in every case, because that line stays outside the condition.

A concrete case: carouselType 2, an entry with status 2 and path "42", touched at position 3. Today that appends 3211276, logs "APP_CAROUSE", and starts SubjectDetailActivity with subject id 42, "EXTRA_TYPE" 1 and "EXTRA_CLICK_LIST_INDEX" 3, but no click source. Afterwards the path and event are the same, the intent has the same three extras, and it also carries "EXTRA_CLICK_LIST_SRC" 3211276. With carouselType 1 and the same entry, both before and after give an intent with "EXTRA_CLICK_LIST_SRC" 1114118. With carouselType 1 and path "abc", the parse still fails and is logged through Logger, and nothing opens. That branch is untouched, and the path was already appended before the status switch, which also stays so.

This is the one visible behaviour change, and the task asks for it. The subject details screen probably reads "EXTRA_CLICK_LIST_SRC" as an int and only ever saw 1114118 from this adapter. It still has to be checked that it accepts the other two path values and does not, for example, compare against 1114118 alone. Since these are the same numbers the app already uses as navigation paths, it very likely treats the value as an opaque source code.

While I am reworking the mapping, I want the numbers to be readable. I introduce public constants for the three carousel types, so a caller constructing the adapter can pass a name instead of 1, 2 or 3. They hold exactly those values, so every existing call that passes an int keeps working. I did not find any other file using this adapter by name, so no caller needs adjusting. The three path numbers become private constants, because they are only an internal detail of what gets recorded.

The status values 1 to 5 also become private named constants, and the case labels of the status switch use them. The destinations stay as they are: app details, subject details, the URL handler, the action web page and the battle platform. The body of each case is unchanged: same extras, same keys, same values. The existing comment saying any status outside 1 to 5 opens nothing stays true, since the constants hold exactly 1 to 5 and there is still no default branch.

Naming the type for 1 is the one judgement call. Types 2 and 3 are clearly the app and game carousels, going by their event names. Type 1 logs no event and has no such hint, so I call it the general carousel. I describe it in its comment by what it does, a path and no event, rather than by where it appears.

The comments have to follow the new reality. The class comment gains a sentence saying subject details receive the carousel's navigation path as their click source whatever the type. The carouselType field comment no longer says the type decides whether subjects get a source. It now says the recorded path doubles as that source, and that unknown values record nothing and give no source. The old comment above the subject condition, saying only type 1 adds the extra, is replaced, because after this it would be false.

Edge cases are few. carouselType is never validated in the constructor, and I keep it that way. An unknown value simply maps to 0 and null, as the old switches effectively did. The lookup uses 0 as "no path", which is safe because none of the real paths is 0. A null event string means "no event", and I never pass a null event to recordEvent.

A test should pin down three things. First, for each of types 1, 2 and 3, a status-2 touch starts SubjectDetailActivity with "EXTRA_CLICK_LIST_SRC" equal to 1114118, 3211276 and 4259853 respectively, and "EXTRA_CLICK_LIST_INDEX" equal to the position. Second, for an unknown type such as 7, the intent has no "EXTRA_CLICK_LIST_SRC", and no path or event is recorded. Third, for type 2 the path is appended and "APP_CAROUSE" logged exactly once per touch, whatever the status. A status-1 touch should still produce the same AppInfo fields as before, to show the relabelled cases did not shift.

@@ -5,7 +5,8 @@
  * contents and asks the host to refresh the view. getView stores each loader as its item view's
  * tag, and onItemTouch reads the entry back from that tag. A touch first records a navigation path
  * by carouselType, then dispatches on the entry's status to app details, subject details, a URL
- * handler, an action web page or the battle platform screen.
+ * handler, an action web page or the battle platform screen. Subject details receive the
+ * carousel's navigation path as their click-list source, whatever the carousel type.
  */
 package unnamed;
 
@@ -27,11 +28,31 @@
 
 public class CarouselAdapter extends BaseAdapter implements OnItemTouchListener {
 
+	/** Carousel that records a navigation path but logs no analytics event. */
+	public static final int CAROUSEL_TYPE_GENERAL = 1;
+	/** Carousel that records its path and logs the "APP_CAROUSE" event. */
+	public static final int CAROUSEL_TYPE_APP = 2;
+	/** Carousel that records its path and logs the "GAME_CAROUSE" event. */
+	public static final int CAROUSEL_TYPE_GAME = 3;
+
+	// Navigation paths recorded per carousel type, also used as the subject click-list source.
+	private static final int PATH_GENERAL_CAROUSEL = 1114118;
+	private static final int PATH_APP_CAROUSEL = 3211276;
+	private static final int PATH_GAME_CAROUSEL = 4259853;
+
+	// Entry statuses and the destination each one opens.
+	private static final int STATUS_APP_DETAILS = 1;
+	private static final int STATUS_SUBJECT = 2;
+	private static final int STATUS_URL = 3;
+	private static final int STATUS_ACTION_PAGE = 4;
+	private static final int STATUS_BATTLE_PLATFORM = 5;
+
 	private MarketActivity host;
 	private List items;
 	/**
-	 * Selects which navigation path and analytics event a touch records, and whether subject
-	 * intents get a click source.
+	 * One of the CAROUSEL_TYPE_ values. Selects which navigation path and analytics event a touch
+	 * records; that path is also the click-list source given to subject details. Unknown values
+	 * record nothing and give no click source.
 	 */
 	private int carouselType;
 
@@ -110,24 +131,12 @@
 			ActionIconLoader iconLoader = (ActionIconLoader) view.getTag();
 			AppDownloadState asd = (AppDownloadState) iconLoader.getData();
 
-			// Types other than 1, 2 and 3 record no path; only 2 and 3 also log an analytics
-			// event.
-			switch (carouselType) {
-			case 1:
-				NavigationPath.appendPath(1114118);
-				break;
-			case 2:
-				NavigationPath.appendPath(3211276);
-				BehaviorAnalyzer.getInstance(host).recordEvent("APP_CAROUSE", 1);
-				break;
-			case 3:
-				NavigationPath.appendPath(4259853);
-				BehaviorAnalyzer.getInstance(host).recordEvent("GAME_CAROUSE", 1);
-				break;
-			}
+			// Types other than the three known ones record no path; only the app and game
+			// carousels also log an analytics event.
+			recordTouch();
 			// The entry's status picks the destination; any status outside 1 to 5 opens nothing.
 			switch (asd.getStatus()) {
-			case 1: {
+			case STATUS_APP_DETAILS: {
 				Intent intent = new Intent(host, AppDetailsActivity.class);
 				AppInfo appInfo = new AppInfo();
 				// Path, signature and records are reused as package name, app name and
@@ -144,7 +153,7 @@
 				host.startActivity(intent);
 				break;
 			}
-			case 2: {
+			case STATUS_SUBJECT: {
 				// The path must parse as a long: "42" opens subject 42, while "abc" is logged and
 				// nothing opens.
 				long promoteId = 0l;
@@ -170,9 +179,12 @@
 						subjectInfo);
 				subjectIntent.putExtra("EXTRA_TYPE", 1);
 				
-				// Only carousel type 1 adds a click-list source extra.
-				if(carouselType == 1) {
-					subjectIntent.putExtra("EXTRA_CLICK_LIST_SRC", 1114118);
+				// Every carousel type that records a navigation path passes that path as the
+				// click-list source, so subjects opened from the app and game carousels are
+				// attributed too.
+				int clickSource = getCarouselPath();
+				if (clickSource != 0) {
+					subjectIntent.putExtra("EXTRA_CLICK_LIST_SRC", clickSource);
 				}
 				
 				subjectIntent.putExtra("EXTRA_CLICK_LIST_INDEX", position);
@@ -180,14 +192,14 @@
 				host.startActivity(subjectIntent);
 				break;
 			}
-			case 3: {
+			case STATUS_URL: {
 				// Passes the path as the URL together with signature, progress and records.
 				AppLaunchHandler.getInstance(host)
 						.openUrlOrBrowser(asd.getPath(), asd.getSignature(),
 								asd.getProgress(), 2, asd.getRecords());
 				break;
 			}
-			case 4: {
+			case STATUS_ACTION_PAGE: {
 				// Same extras as the grid adapter's action page, but ACTION_FROM 2 and the records
 				// sent as push info.
 				Intent intent = new Intent(host, ActionWebPageActivity.class);
@@ -199,7 +211,7 @@
 				host.startActivity(intent);
 				break;
 			}
-			case 5: {
+			case STATUS_BATTLE_PLATFORM: {
 				Intent intent = new Intent(host, BattleplatformActivity.class);
 				host.startActivity(intent);
 				break;
@@ -208,4 +220,50 @@
 		}
 	}
 
+	/**
+	 * Records a touch on this carousel: the navigation path first, then the analytics event.
+	 * Types without a path or an event record nothing for that part.
+	 */
+	private void recordTouch() {
+		int path = getCarouselPath();
+		if (path != 0) {
+			NavigationPath.appendPath(path);
+		}
+		String event = getCarouselEvent();
+		if (event != null) {
+			BehaviorAnalyzer.getInstance(host).recordEvent(event, 1);
+		}
+	}
+
+	/**
+	 * Returns the navigation path a touch on this carousel records, which is also the click-list
+	 * source given to subject details, or 0 for an unknown carouselType.
+	 */
+	private int getCarouselPath() {
+		switch (carouselType) {
+		case CAROUSEL_TYPE_GENERAL:
+			return PATH_GENERAL_CAROUSEL;
+		case CAROUSEL_TYPE_APP:
+			return PATH_APP_CAROUSEL;
+		case CAROUSEL_TYPE_GAME:
+			return PATH_GAME_CAROUSEL;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the analytics event a touch on this carousel logs, or null when the type logs none.
+	 */
+	private String getCarouselEvent() {
+		switch (carouselType) {
+		case CAROUSEL_TYPE_APP:
+			return "APP_CAROUSE";
+		case CAROUSEL_TYPE_GAME:
+			return "GAME_CAROUSE";
+		default:
+			return null;
+		}
+	}
+
 }
